A type chain can be built in code through the fluent relation calls, and it prints as compact text such as (Parent)Request(Child)Plate. There is no way to go the other way. Tests, configuration and debugging all deal in that printed form, yet anyone holding the text has to rebuild the chain by hand, call by call. We want to turn the printed text straight back into an equivalent chain, built under the same rules as the fluent calls. Text that toString could never have printed, such as an unknown relation or an empty name, should be rejected with a clear error.

Today the class has one direction only. The fluent parent, child, ancestor and descendant methods each walk to the tail of the chain and hand a new node to setVeloxType. toString then prints each node as an optional relation prefix in parentheses followed by the type name, and appends the successor's text. Callers already compare chains through that text, for example asserting that a deserialized result prints as (Parent)Request(Child)Plate. The readable form is effectively the shared language for a chain, but nothing can read it back.

The printed format is simple enough to invert. A segment is one of the four prefixes, (Parent), (Child), (Ancestor) or (Descendant), followed by a name. The prefix text matches the enum constant names exactly, so RelationType.valueOf can turn the captured word back into the relation. A node with relation None prints no prefix, so a bare name can only appear at the very start of the text. Names never contain parentheses in a form that could be split back apart, so I treat a name as a non-empty run of characters other than "(" and ")".

I want the reader to build the chain the same way the fluent calls do, rather than wiring veloxType fields directly. That keeps every invariant in one place. setVeloxType keeps the cycle check, sets the back-pointers in previousVeloxType, and applies the rule that a None root absorbs the first linked node. If the reader bypassed it, a leading bare name followed by a segment would produce a None head with a successor, a shape the fluent API never produces. So for each segment I walk to the tail and call setVeloxType there with a new node of that relation and name, exactly what parent and its siblings do. I do not dispatch through the four fluent methods by relation. That would need a switch that repeats the enum, and walking to the tail directly gives the same result.

That choice settles the lossy case honestly. Parsing A(Parent)B yields the same chain as new VeloxTypePojo("A").parent("B"): a single node that prints as (Parent)B. The result is documented as the chain the builder would give, not a byte-for-byte round trip of arbitrary text. For any text that toString printed from a chain built through the fluent API, the round trip holds, because such chains never keep a None head with a successor.

The parsing itself uses two precompiled patterns, one for a leading bare root and one for a prefixed segment. I match them with lookingAt over a moving region, so each match must begin exactly where the previous one ended. Anything left that does not fit raises an IllegalArgumentException that names the position and quotes the text. This matches the exception type the cycle check already uses. A null or empty text is rejected with the same exception. A text naming an unknown relation, such as (Sibling)X, fails at position 0. So does (None)X, because toString never prints a None prefix and the pattern does not accept it.

Here are the values. Parsing "(Parent)Request(Child)Plate" finds no bare root. It creates the head as a Parent node named Request, then appends a Child node named Plate at the tail. The result prints as (Parent)Request(Child)Plate and equals the chain built with new VeloxTypePojo(RelationType.Parent, "Request").child("Plate"). Parsing "Request" gives a single None node that prints as Request. Parsing "(Parent)Req)uest" stops after the first segment, at position 11, and throws.

The new pieces are two regex imports, the two pattern constants next to the enum and a static parse method beside toString, since it is that method's inverse. The header comment also gains a sentence about it. Being static, neither the method nor the constants affect Jackson serialization, and none of the existing behaviour changes. The constructors, setVeloxType, the fluent calls, toString, equals and hashCode all stay the same.

A test should pin down several things. The sample text must parse to a chain equal to the fluent-built one, and toString of the result must return the input. A bare name must give a None node. The folding case must give (Parent)B. Empty text, an unknown relation and a stray parenthesis must each throw IllegalArgumentException. A test should also confirm that every parsed successor's previousVeloxType points back to its predecessor.

@@ -3,9 +3,13 @@
  * and points to the next node through veloxType. The fluent parent, child, ancestor and descendant
  * calls walk to the chain's tail and append a node there through setVeloxType. setVeloxType
  * rejects cycles and folds the first linked node into a root whose relation is None.
- * previousVeloxType points back along the chain and is skipped by Jackson.
+ * previousVeloxType points back along the chain and is skipped by Jackson. parse reads the text
+ * that toString prints back into a chain, built through the same fluent rules.
  */
 package com.renlavex.webservice.webhook.pojo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -41,6 +45,11 @@
 	public static enum RelationType {
 		Parent, Child, Ancestor, Descendant, None
 	}
+
+	// A leading name without a relation prefix, and a prefixed segment as toString prints it.
+	private static final Pattern ROOT_PATTERN = Pattern.compile("[^()]+");
+	private static final Pattern SEGMENT_PATTERN = Pattern
+			.compile("\\((Parent|Child|Ancestor|Descendant)\\)([^()]+)");
 
 	private String dataTypeName;
 	private VeloxElnEntryPojo sourceEntry;
@@ -170,6 +179,46 @@
 	}
 
 	/**
+	 * Builds a chain from the text that toString prints, such as (Parent)Request(Child)Plate. Each
+	 * segment is appended at the tail through setVeloxType, so the result is the chain the fluent
+	 * calls would build: a leading name without a relation is a None root, and A(Parent)B gives
+	 * the single node (Parent)B.
+	 */
+	public static VeloxTypePojo parse(String text) {
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException("A veloxType chain cannot be parsed from an empty text.");
+		}
+		VeloxTypePojo head = null;
+		int position = 0;
+		final Matcher rootMatcher = ROOT_PATTERN.matcher(text);
+		if (rootMatcher.lookingAt()) {
+			head = new VeloxTypePojo(rootMatcher.group());
+			position = rootMatcher.end();
+		}
+		final Matcher segmentMatcher = SEGMENT_PATTERN.matcher(text);
+		while (position < text.length()) {
+			segmentMatcher.region(position, text.length());
+			if (!segmentMatcher.lookingAt()) {
+				throw new IllegalArgumentException(
+						"Invalid veloxType chain at position " + position + ": " + text);
+			}
+			final RelationType relationType = RelationType.valueOf(segmentMatcher.group(1));
+			final String dataTypeName = segmentMatcher.group(2);
+			if (head == null) {
+				head = new VeloxTypePojo(relationType, dataTypeName);
+			} else {
+				VeloxTypePojo tail = head;
+				while (tail.getVeloxType() != null) {
+					tail = tail.getVeloxType();
+				}
+				tail.setVeloxType(new VeloxTypePojo(relationType, dataTypeName));
+			}
+			position = segmentMatcher.end();
+		}
+		return head;
+	}
+
+	/**
 	 * previousVeloxType is left out of hashCode and equals, so both follow only the forward chain
 	 * and do not loop back through the back-pointers.
 	 */
